In a grid with equally wide columns, the spacing decoration makes the items come out at different widths. The first column takes its inset on the left only, and the last column takes one on both sides, so the last item is narrower than its neighbours. Thumbnails of a fixed aspect ratio then differ in height too. Screens should be able to ask, when they create the decoration, for items of equal width (to within a pixel), with the outer margins and the gaps between items staying as configured. Screens that do not ask must look exactly as today.

The horizontal rule today is short. The left inset is `leftEdge` for column 0 and `innerSpacing` for every other column, and only the column equal to `spanCount - 1` gets a right inset, which is again `leftEdge`. Read as distances on screen this is correct: the outer margins are `leftEdge` and each gap is `innerSpacing`. What it ignores is how much each cell pays for those distances.

An item decoration's insets are taken out of the cell that the layout manager hands to the item. If the columns are equally wide, which is probably how these grids are laid out, an item's width is the column width minus its own left and right insets. So two items match only when the sums of their insets match, and here they do not.

Take `leftEdge` 8, `innerSpacing` 8 and three columns. The present lines give left and right insets of 8 and 0, 8 and 0, then 8 and 8, assuming the rect starts at zero. The sums are 8, 8 and 16. With columns of 120 pixels the items are 112, 112 and 104 wide, so the last one is visibly smaller. If the edge differs from the inner gap it gets worse: with an edge of 16 and a gap of 8 the sums are 16, 8 and 24, and all three items differ. The choice list does pass an edge twice as large as its inner spacing, so that mix is a real one.

The fix is to treat all horizontal space in a line as one total, twice the edge plus one gap per inner boundary, and to charge each cell an equal share of it. The left inset of a cell is then the space that must lie to the left of its content, `leftEdge + innerSpacing * column`, minus the shares already charged to the cells before it. The right inset is whatever the shares up to and including this cell leave over.

Rounding needs care, since the total rarely divides evenly. If I divided once to get a share and multiplied it by the column, the lost remainder would pile up and the last right inset would miss the edge value. Instead I compute the running share as total times column divided by the span, so each boundary is rounded once. The same rounded number is used by the cell on either side of a boundary, so it cancels and every gap is exactly `innerSpacing`. At the last boundary the running share is the whole total, so the outer right margin is exactly `leftEdge`.

For 8, 8 and three columns the total is 32 and the running shares are 0, 10, 21 and 32. The insets become 8 and 2, 6 and 5, 3 and 8. The gaps are 2 plus 6 and 5 plus 3, both 8, and the sums are 10, 11 and 11, so items in 120 pixel columns are 110, 109 and 109 wide. A one pixel difference is the best whole pixels allow here. For an edge of 16 and a gap of 8 the total is 48, and the insets are 16 and 0, 8 and 8, 0 and 16, each summing to 16.

Replacing the existing rule outright would be less code, but it would move pixels on every screen that uses this class, and some of them may have item layouts tuned to the current insets. I prefer an opt-in. All the settings here are final fields filled by the constructor, so a sixth constructor argument fits better than a setter, which would also raise the question of when to invalidate the decorations. The callers are Kotlin code using the five-argument constructor, so that one stays and delegates with the option off. The old branch keeps its two statements as they are, including leaving `right` untouched for columns that are not last.

The vertical insets do not enter into this. Top and bottom do not depend on the column's share, so they stay as they are in both modes. The rule that a row marked in `rowFlags` gets zero on all sides is applied after the horizontal values, so it should hold for the new mode as well. The spec comment on the class and the summary at the top of the file both describe the horizontal rule, so each needs to mention the alternative.

A few cases deserve a look. With one column the total is twice the edge, so both insets equal `leftEdge`, the same as today. When the edge is large compared with the gap, an equal share can be smaller than the edge, and the first cell then gets a negative right inset: edge 30, gap 0 and three columns give 30 and -10. That is what equal widths require, because the content has to reach into the neighbouring column's space, and the item is still measured as column width minus the sum. I note it in the comment rather than clamp it, since clamping would bring unequal widths back.

A view without an adapter position can yield column -1. The present rule treats it as a non-leading column, and the new formula likewise gives insets that do not match its former place, though their sum is still about one share. I leave that alone, because it is a separate matter in both modes.

A test should pin the three column values above for both modes, check that neighbouring right and left insets add up to `innerSpacing` for several spans, that the outer insets equal `leftEdge`, and that the sums within a line differ by at most one. It should also check that the five-argument constructor still yields 8 and 0, 8 and 0, 8 and 8, and that a flagged row gives four zeros with the option on.

@@ -4,6 +4,9 @@
  * position, and spanOf gives the divisor for both column and line. The column sets the horizontal
  * insets, and the line within the section sets the top inset. A row marked in rowFlags gets no
  * spacing at all.
+ *
+ * With equalCellWidth set, the horizontal insets are shared out so that every cell of a line loses
+ * the same width. The outer margins and the gaps between cells stay the same as without it.
  */
 package app.ui;
 
@@ -25,6 +28,8 @@
  *   - 上margin: セクション先頭行のみ topSpacing
  *   - 下margin: bottomSpacing（全行共通）
  *   - rowFlags が立っている行: 全方向 0
+ *   - equalCellWidth が true の場合: 外側のmarginと列間の間隔は保ったまま、
+ *     左右のinsetの合計が全列で等しくなるように配分する（端数は最大1px）
  * */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int innerSpacing;
@@ -32,14 +37,26 @@
     public final int leftEdge;
     public final int topSpacing;
     public final GridRowBuilder indexTable;
+    /** true の場合、各列の左右insetの合計を揃えてセルの中身を同じ幅にする。 */
+    public final boolean equalCellWidth;
 
     public GridSpacingDecoration(
             int innerSpacing, int bottomSpacing, int leftEdge, int topSpacing, GridRowBuilder indexTable) {
+        this(innerSpacing, bottomSpacing, leftEdge, topSpacing, indexTable, false);
+    }
+
+    /**
+     * @param equalCellWidth true にすると、左右のinsetを全列に均等に配分する
+     */
+    public GridSpacingDecoration(
+            int innerSpacing, int bottomSpacing, int leftEdge, int topSpacing, GridRowBuilder indexTable,
+            boolean equalCellWidth) {
         this.innerSpacing = innerSpacing;
         this.bottomSpacing = bottomSpacing;
         this.leftEdge = leftEdge;
         this.topSpacing = topSpacing;
         this.indexTable = indexTable;
+        this.equalCellWidth = equalCellWidth;
     }
 
     @Override
@@ -63,11 +80,15 @@
         int column = (position - (rowStart != null ? rowStart : 0)) % spanCount2;
         
         // 横方向のmargin
-        outRect.left = column == 0 ? this.leftEdge : this.innerSpacing;
-        // Only the last column gets a right inset, equal to the outer edge value. Other columns
-        // keep the right value the rect already holds.
-        if (column == spanCount - 1) {
-            outRect.right = this.leftEdge;
+        if (this.equalCellWidth) {
+            applyEqualWidthInsets(outRect, column, spanCount);
+        } else {
+            outRect.left = column == 0 ? this.leftEdge : this.innerSpacing;
+            // Only the last column gets a right inset, equal to the outer edge value. Other columns
+            // keep the right value the rect already holds.
+            if (column == spanCount - 1) {
+                outRect.right = this.leftEdge;
+            }
         }
 
         // rowFlags が立っている行はすべて0に設定
@@ -98,4 +119,25 @@
         // Every unflagged item gets the same bottom inset.
         outRect.bottom = this.bottomSpacing;
     }
+
+    /**
+     * 左右のinsetを、合計が全列で等しくなるように設定する。
+     */
+    private void applyEqualWidthInsets(Rect outRect, int column, int spanCount) {
+        // Spacing that has to lie to the left of this cell's content, counted from the line start.
+        int spacingBefore = this.leftEdge + this.innerSpacing * column;
+        // An inset may be negative when leftEdge is large compared with innerSpacing. The content
+        // then reaches into the next column's space, which equal widths require.
+        outRect.left = spacingBefore - sharedSpacing(column, spanCount);
+        outRect.right = sharedSpacing(column + 1, spanCount) - spacingBefore;
+    }
+
+    /**
+     * 先頭から columns 列分のセルが負担する横方向の余白の累計。
+     */
+    private int sharedSpacing(int columns, int spanCount) {
+        int total = this.leftEdge * 2 + this.innerSpacing * (spanCount - 1);
+        // Multiply before dividing, so that rounding does not add up over the columns.
+        return total * columns / spanCount;
+    }
 }
